The splash view state gives no sign of what happens to the calls it receives. When the location, the next screen or a message does not show up on the splash screen, or shows up twice, nobody can tell whether the call was held because no view was attached, delivered straight away, or replayed later. We want debug output in logcat that tells these three outcomes apart for every call, including the two showMessage overloads. The user's location, the launch intent and the message text must stay out of the log. Delivery itself must behave as it does now.

Each override here can end in two ways. It records its command through viewCommands.beforeApply, and if hasNotView() is true, it returns at once. Otherwise it calls the same method on every attached view and then reports afterApply. There is also a third path: a stored command can reach a view later through its apply method. None of these paths leaves any trace, so from the outside a call that was held looks the same as one that was never made.

That matters because the strategies differ. SendLocationCommand and LaunchNextScreenCommand use AddToEndStrategy, while both message commands use OneExecutionStateStrategy. A launchNextScreen command that has already been delivered therefore stays stored, and it can run again when a view is recreated. Somebody looking into a next screen that opens twice needs to see whether the second launch came from a new call or from a replay, and the present code gives no way to see that.

I want one log line for each outcome, written at the point where the outcome is decided. The held line belongs inside the hasNotView() branch, just before the return. The delivered line belongs right after the forEach, once every view has received the call, and it includes views.size. The replay line belongs in each command's apply, because the overrides call the views directly and never go through apply. An apply call therefore means that Moxy is restoring state, and this keeps delivery and replay distinct without any extra flag.

The obvious label for a command is the tag it already passes to ViewCommand, but the tag is not enough here. ShowMessageCommand and ShowMessage1Command both use showMessage, so their lines would look identical. The runtime class name would separate them, but it becomes useless in a build that shrinks names. I prefer a toString on each command: the override and the replay then describe the command in the same words, and the text sits next to the data it summarises.

What goes into that description needs care, because logcat output is easily copied into bug reports. LocationData is the user's position, the Optional may hold an Intent with extras, and a message can contain anything the presenter puts there. So sendLocation and launchNextScreen appear by name only, the resource overload prints its resId, and the String overload prints only the length of the message. I also leave EmergencyMode out, since I would have to check what its own toString reveals first.

Take showMessage(42) while no view is attached. Under the present lines the command is passed to beforeApply, the method returns, and nothing is printed. With the new lines logcat gets "showMessage(resId=42): no view attached, held for later", and when a view attaches and the command is applied, "showMessage(resId=42): replaying to a newly attached view". The view still receives showMessage(42) exactly as before.

Now take launchNextScreen with one view attached. Today the view is called, afterApply runs, and nothing is printed. With the new lines logcat shows "launchNextScreen: delivered to 1 view(s)". If the activity is then recreated and the stored command runs again, the next line is "launchNextScreen: replaying to a newly attached view". Those two lines together answer the question of the double launch, because a second call from the presenter would produce another held or delivered line instead.

The order of the existing steps has to stay put. beforeApply still comes before the hasNotView() check, and afterApply still comes after the loop, so the strategies see the same sequence. The replay line is written before the view is called, so a view that throws during a replay still leaves a record of the command that triggered it. The delivered line comes after the loop, so it never claims a delivery that failed halfway. I use Log.d through one small private helper, which keeps the log tag and the message format in a single place. The only new import is android.util.Log, which belongs to the platform the file already depends on.

A test should pin down that a call without a view logs only the held line, that a call with a view logs only the delivered line, and that applying a command logs the replay line and calls the view once. It should also check that a String message such as "hello" appears as "showMessage(length=5)" and never as its text. One thing still has to be checked: local JVM tests that run this class against the stubbed Android classes will fail on Log.d unless the build returns default values or the test replaces Log.

@@ -8,6 +8,7 @@
 package app.metro.digital.leto.metro_android.splash.presentation
 
 import android.content.Intent
+import android.util.Log
 
 import app.metro.digital.leto.metro_android.core.optional.Optional
 import app.metro.digital.leto.metro_android.settings.data.model.LocationData
@@ -26,8 +27,12 @@
         // view is attached and can reach a view attaching later; moving the check first would drop
         // it.
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            trace(command, "no view attached, held for later")
+            return
+        }
         views.forEach { it.sendLocation(location) }
+        trace(command, "delivered to ${views.size} view(s)")
         // afterApply comes only after every view has received the call, so the strategy acts on a
         // delivered command, as OneExecutionStateStrategy does by dropping it.
         viewCommands.afterApply(command)
@@ -36,8 +41,12 @@
     override fun launchNextScreen(params: Pair<Optional<Intent>, EmergencyMode>) {
         val command = LaunchNextScreenCommand(params)
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            trace(command, "no view attached, held for later")
+            return
+        }
         views.forEach { it.launchNextScreen(params) }
+        trace(command, "delivered to ${views.size} view(s)")
         viewCommands.afterApply(command)
     }
 
@@ -46,8 +55,12 @@
             resId
         )
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            trace(command, "no view attached, held for later")
+            return
+        }
         views.forEach { it.showMessage(resId) }
+        trace(command, "delivered to ${views.size} view(s)")
         viewCommands.afterApply(command)
     }
 
@@ -56,24 +69,48 @@
             message
         )
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            trace(command, "no view attached, held for later")
+            return
+        }
         views.forEach { it.showMessage(message) }
+        trace(command, "delivered to ${views.size} view(s)")
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Logs what happened to a command. The toString of each command leaves out the location, the
+     * intent and the message text, because logcat output can end up in bug reports.
+     */
+    private fun trace(command: ViewCommand<SplashScreenView>, outcome: String) {
+        Log.d("SplashScreenViewState", "$command: $outcome")
     }
 
     inner class SendLocationCommand(val location: LocationData)
         : ViewCommand<SplashScreenView>("sendLocation", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: SplashScreenView) = mvpView.sendLocation(location)
+        override fun apply(mvpView: SplashScreenView) {
+            trace(this, "replaying to a newly attached view")
+            mvpView.sendLocation(location)
+        }
+        override fun toString() = "sendLocation"
     }
 
     inner class LaunchNextScreenCommand(val params: Pair<Optional<Intent>, EmergencyMode>)
         : ViewCommand<SplashScreenView>("launchNextScreen", AddToEndStrategy::class.java) {
-        override fun apply(mvpView: SplashScreenView) = mvpView.launchNextScreen(params)
+        override fun apply(mvpView: SplashScreenView) {
+            trace(this, "replaying to a newly attached view")
+            mvpView.launchNextScreen(params)
+        }
+        override fun toString() = "launchNextScreen"
     }
 
     inner class ShowMessageCommand(val resId: Int)
         : ViewCommand<SplashScreenView>("showMessage", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: SplashScreenView)  = mvpView.showMessage(resId)
+        override fun apply(mvpView: SplashScreenView) {
+            trace(this, "replaying to a newly attached view")
+            mvpView.showMessage(resId)
+        }
+        override fun toString() = "showMessage(resId=$resId)"
     }
 
     /**
@@ -82,6 +119,10 @@
      */
     inner class ShowMessage1Command(val message: String)
         : ViewCommand<SplashScreenView>("showMessage", OneExecutionStateStrategy::class.java) {
-        override fun apply(mvpView: SplashScreenView)  = mvpView.showMessage(message)
+        override fun apply(mvpView: SplashScreenView) {
+            trace(this, "replaying to a newly attached view")
+            mvpView.showMessage(message)
+        }
+        override fun toString() = "showMessage(length=${message.length})"
     }
 }
